The grid branch and the dot branch each spell out the stagger for the coin-target step as 0.5 plus 0.1 per row, and a comment has to remind readers that the two must match. Both branches should use one definition, so the timing cannot drift apart.

The timer task takes one of two paths. When `lastWordLength` is not -1, it plays the coin sound and walks the first `lastWordLength` columns of `gridDots`, five rows each. Otherwise it walks the five `coinDots`. In both paths each actor gets a sequence built with `w` from three `r` steps: a start point, the coin target, and the hidden point. The start point and the coin sound are the only real differences between the paths. The coin target step takes `0.5f + 0.1f * row` in one path and `0.5f + 0.1f * i` in the other. The same formula is written twice, and the comment "The dot branch uses the same steps" exists only to keep the copies in sync by hand. If someone tunes the stagger in one branch, the two animations fall out of step and nothing flags it.

I want one small private static method that maps a step index to that third argument, and both call sites should use it. I would like to go further and pull the whole three-step sequence, or the `n0` plus `k` pair, into a shared helper. That needs a declared type for the actor and for whatever `w` returns, and this class never names either type. Guessing at them risks code that does not compile. I could also fold both loops into one with conditional expressions, but then the actor lookup is repeated through a ternary, and the result is harder to read than what exists now. Extracting the number is the piece that is safe and still removes the rule that has to be kept by hand.

Behaviour stays exactly the same. For row 0 or dot 0 the helper returns 0.5f, and for row 4 or dot 4 it returns 0.9f, just as the inline expressions do today. Float arithmetic is unchanged because the helper evaluates `0.5f + 0.1f * step` exactly as written before. The comment that tied the branches together gets replaced by documentation on the helper that carries the same 0.5 and 0.9 examples, so no comment is left stating a rule the code no longer needs. Any test only has to confirm that row and dot index 0 through 4 still produce 0.5f through 0.9f at the coin target step. The `GameScreen` caller constructs the animator as before and sees no difference.

@@ -36,12 +36,10 @@
                 float currentX = screen.slotXs[column];
                 for (int row = 0; row < 5; row++) {
                   screen.gridDots[column][row].n0(Integer.MAX_VALUE);
-                  // The third argument grows 0.1 per row: 0.5 for row 0, 0.9 for row 4. The dot
-                  // branch uses the same steps.
                   screen.gridDots[column][row].k(
                       w(
                           r(currentX, screen.trayY, 0f),
-                          r(screen.coinTargetX, screen.coinTargetY, 0.5f + 0.1f * row),
+                          r(screen.coinTargetX, screen.coinTargetY, coinTargetStagger(row)),
                           r(screen.hiddenX, screen.hiddenY, 0f)));
                 }
               }
@@ -51,7 +49,7 @@
                 screen.coinDots[i].k(
                     w(
                         r(screen.scoreStartX, screen.scoreStartY, 0f),
-                        r(screen.coinTargetX, screen.coinTargetY, 0.5f + 0.1f * i),
+                        r(screen.coinTargetX, screen.coinTargetY, coinTargetStagger(i)),
                         r(screen.hiddenX, screen.hiddenY, 0f)));
               }
             }
@@ -60,5 +58,13 @@
         0f);
   }
 
+  /**
+   * Third argument of the coin target step, shared by the grid rows and the dots: it grows 0.1 per
+   * step, 0.5 for step 0 and 0.9 for step 4.
+   */
+  private static float coinTargetStagger(int step) {
+    return 0.5f + 0.1f * step;
+  }
+
   private final GameScreen screen;
 }
